A certificate authentication profile that is read without an allowedAsUserName element comes back with that property as null. Its getter hands the null straight to the caller. Any code that uses the getter's result directly as a condition then fails with a NullPointerException instead of treating the flag as off. The comment on the field even warns about this.

Reading the flag should be safe in every case: an absent value should read as "not allowed". Callers that need to know whether a value was present should still be able to find out. Profiles that lacked the element must still be written back out without it.

The field allowedAsUserName is declared as a Boolean wrapper and not a primitive. For a JAXB class with field access, that means it stays null whenever the XML has no allowedAsUserName element. The getter isAllowedAsUserName() returns the field as it is. So for such a profile it returns null. The comment above the field spells out the consequence: a caller that writes the call straight into an if unboxes null and throws. That is a real defect in how this class exposes the value, not just a hazard to document.

Take two inputs. A profile built by the transformer always has the flag set, either to false or to the result of comparing the external store id. For that profile the getter returns TRUE or FALSE today, and it will keep doing so. A profile unmarshalled from XML that simply omits the element has a null field. Today, `if (profile.isAllowedAsUserName())` throws a NullPointerException for it. After the fix the getter returns Boolean.FALSE and the condition is just false.

The obvious one-line fix is to initialise the field to Boolean.FALSE, or to make it a primitive boolean. I reject both. The class uses XmlAccessType.FIELD, so the field itself is what gets marshalled. A default of false would make every profile that had no element gain an explicit false element when written back. That changes the saved XML that an importer may depend on. A primitive would also force a value and would break the setter's Boolean signature, which the transformer calls with autoboxed values. The field must keep its null-means-absent meaning. Only the reading side should change.

So the getter checks for null and returns Boolean.FALSE in that case, otherwise the stored value. I keep the return type as Boolean so nothing that compiles against it today stops compiling. The one observable difference is that the method never returns null anymore. Any caller that compares its result to null to detect absence would now see FALSE. I do not know of such a caller, but it is a reason not to silently remove the ability to detect absence.

To keep that ability, I add the isSet/unset pair that JAXB-generated classes use for optional properties. isSetAllowedAsUserName() reports whether the field holds a value. unsetAllowedAsUserName() puts it back to null, so the element is omitted on marshalling. These names follow the existing JAXB conventions in this style of class rather than inventing new vocabulary. Being methods, they do not affect field-based binding: JAXB does not treat them as properties under FIELD access.

The setter keeps its behaviour exactly: it assigns whatever it receives, null included. I only document that passing null clears the value as if the element were absent, because that is what already happens. It now matters more, since the getter will report that state as false.

The field comment currently says that using the getter in a condition throws. After the fix that is no longer true, so the comment has to change. It should now explain why the field stays a nullable Boolean: round-tripping absent elements. It should also point to the getter's false default and to the isSet method. The getter's javadoc also changes. It said only "possible object is Boolean", and it should now say that the result is never null and that absence reads as false.

Edge cases: a profile where the flag was explicitly set to false must still report isSet as true, while the getter returns FALSE, the same as an absent one. That is exactly the distinction isSet exists for. A profile set to TRUE returns TRUE, and isSet is true. After unset, the getter returns FALSE and isSet is false. The marshalled output then has no element again. Nothing touches the other three properties: certificateAttributeName, externalIdentityStoreId and matchMode stay plain strings with their getters and setters as they are.

A test should pin down four things. First, a freshly constructed profile returns Boolean.FALSE from isAllowedAsUserName() and false from isSetAllowedAsUserName(). Second, after setAllowedAsUserName(false) the getter returns FALSE and isSet returns true. Third, after setAllowedAsUserName(true) followed by unsetAllowedAsUserName() the getter returns FALSE and isSet returns false. Fourth, marshalling a profile that never had the flag set produces no allowedAsUserName element. That last check guards against someone later moving the default onto the field.

Callers elsewhere, such as the helpers that gather all certificate profiles into an array, probably read this flag when building the target configuration. It still has to be checked whether any of them null-checked the getter as a workaround. Such checks become dead but harmless, because the getter now always yields a definite value.

@@ -19,8 +19,9 @@
     extends IdentityResult
 {
 
-    // A Boolean rather than boolean, so it is null when the element is absent. Using
-    // isAllowedAsUserName() directly in a condition then throws NullPointerException on unboxing.
+    // A Boolean rather than boolean, so it stays null when the element is absent and an
+    // unmarshalled profile is written back out without the element. isAllowedAsUserName()
+    // reports an absent value as false; isSetAllowedAsUserName() tells the two cases apart.
     protected Boolean allowedAsUserName;
     // Plain strings; nothing here checks that the attribute name or store id refer to anything.
     protected String certificateAttributeName;
@@ -29,18 +30,26 @@
 
     /**
      * Gets the value of the allowedAsUserName property.
+     * <p>
+     * When the element was absent, or the value has been cleared, this
+     * returns {@link Boolean#FALSE} rather than null, so the result can be
+     * used directly in a condition.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the value, never null
      *     
      */
     public Boolean isAllowedAsUserName() {
+        if (allowedAsUserName == null) {
+            return Boolean.FALSE;
+        }
         return allowedAsUserName;
     }
 
     /**
      * Sets the value of the allowedAsUserName property.
+     * <p>
+     * Passing null clears the value, as if the element were absent.
      * 
      * @param value
      *     allowed object is
@@ -49,6 +58,24 @@
      */
     public void setAllowedAsUserName(Boolean value) {
         this.allowedAsUserName = value;
+    }
+
+    /**
+     * Tells whether the allowedAsUserName property holds a value.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, false if it is absent
+     *     
+     */
+    public boolean isSetAllowedAsUserName() {
+        return (this.allowedAsUserName != null);
+    }
+
+    /**
+     * Clears the allowedAsUserName property, as if the element were absent.
+     */
+    public void unsetAllowedAsUserName() {
+        this.allowedAsUserName = null;
     }
 
     /**
